The account branch of the navigation drawer's click handler is one long block that creates the dialog window, sizes the avatar and texts, wires listeners, loads the avatar asset, formats the user info and forces the window to full screen. Because these jobs are interleaved, it is hard to see which steps must happen in a fixed order and hard to change one part safely. The account dialog code should be split into clearly separated steps. What the user sees must not change, including the texts, sizes, listeners, avatar loading and the full-screen behaviour.

In the default branch of onClick, the handler stores the selected profile in activity.mainState. It then builds a Dialog straight into activity.dialog, requests the no-title feature, sets the content view and makes the window background transparent. After that it looks up six views, attaches a PopupTouchListener to the background and sizes the avatar and two text views. It wires the category, edit text, avatar and logout listeners, decodes the avatar from the assets and chooses one of two texts for the user info. Finally it sets the immersive flags, shows the dialog, writes MATCH_PARENT width and height back into the window attributes and closes the drawer. All of this sits in a single case block of about seventy lines, with explanatory comments scattered through it.

The problem is structural. Several of these steps carry ordering rules that the comments have to explain. The window feature has to be requested before setContentView. The immersive flags go on the decor view before show(), and the attribute write happens after it. Because those steps are mixed in with view lookups and listener wiring, anyone editing the block has to keep track of which lines may move and which may not. The avatar try-with-resources block and the two-way user info formatting are self-contained jobs that make the branch longer without showing how they relate to the rest of it.

I will keep the default branch as the place that coordinates the dialog. It still sets activity.mainState, finds the views, attaches the listeners in the same order and closes the drawer at the end. Each self-contained step moves into a private method of its own. Window creation goes into a method that returns the configured Dialog. Sizing goes into a method that takes the avatar, category and edit text views. The avatar lookup gets its own method. The user info text is returned by a method that builds the string. Showing the dialog and making it full screen becomes a static method that takes the Dialog. The ordering comments move with the code they describe, so each rule sits next to the lines it applies to.

I do not go further and move whole cases into methods. I also do not re-indent the default branch into a separate method. The view lookups and listener wiring read clearly where they are, and re-indenting them would touch every line without making anything clearer. Modes 0 and 1 are already short and stay as they are.

The creation method builds a local Dialog, requests Window.FEATURE_NO_TITLE, calls setContentView with R.layout.account_dialog, sets the transparent ColorDrawable and returns the dialog. The branch assigns the result to activity.dialog. This changes one small thing. Until now, activity.dialog pointed at the new Dialog before its content was set. Now it is assigned only once setup is complete. The only case where anyone could notice is if requestWindowFeature, setContentView or setBackgroundDrawable threw, because activity.dialog would then keep its previous value. Every view lookup afterwards reads from activity.dialog as before. The comment that each click builds a new Dialog and overwrites activity.dialog stays true and stays in place.

The sizing method reads R.dimen._70sdp once into an int with the same truncating cast and assigns it to both width and height of the avatar's layout params. The two text views keep Math.round on R.dimen._15sdp and R.dimen.searchIconLen. For a density where _70sdp comes to 70.8 px, the avatar becomes 70 by 70, exactly as before. A _15sdp value of 15.5 px still gives a category text size of 16 px. The comment about truncation versus rounding moves onto this method so it describes the lines it sits next to.

The setClickable calls and the category text stay in the branch rather than in the sizing method, because they are not about size. The branch now calls setClickable(true) on the avatar and the category view and sets the category text from activity.mainState.name, and only then calls the sizing method. Originally the category's setTextSize ran before its setClickable and setText. Changing that order affects nothing a user can see: clickability and text content do not depend on text size, and none of it is drawn until show(). The avatar's setClickable still runs before the listeners are attached.

The avatar method keeps the try-with-resources over activity.getAssets().open with the path "avatar/" plus activity.mainState.page plus ".png", and still swallows IOException. It reads mainState itself instead of taking the page as a parameter. This keeps the method independent of whatever type page has, since the path only ever concatenates it. For a profile whose page is 3, it still opens "avatar/3.png", decodes the stream into the CircleImageView and closes the stream. If that asset does not exist, the image is simply left unset, as now.

The user info method returns the same two strings as today. When Functions.daysRemaining is null, it joins the R.string.username and R.string.expireDate labels with " : ", Functions.username, a newline and Functions.expireDate. Otherwise it returns the fixed "Username : ", "Expire Date : " and "Days Remaining : " lines. I notice that the second form does not use string resources. Changing those labels would change visible text, though, and that is outside this task. I only note in the method's comment that the labels come from resources in one case and are fixed English in the other, so the difference is easy to spot later.

The full-screen method takes the Dialog, fetches its Window once and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It then calls show(), reads the window attributes, sets width and height to MATCH_PARENT and writes them back with setAttributes. Reusing the Window fetched before show() is safe, because a Dialog creates its window in its constructor and getWindow returns that same object throughout. The method can be static because it uses nothing from the listener. Its comment keeps the ordering explanation: flags before show(), attributes after.

The call sequence in the branch is unchanged where it matters. The drawer's b() call still comes after the dialog is shown and resized. logoutButton.requestFocus() still comes before the dialog is shown. The logout button still gets ActivityClickListener mode 5, and the background still gets PopupTouchListener mode 0. Both of those lines and their comments stay untouched. Modes 0 and 1 are not touched at all.

No import changes are needed. Dialog, Window, WindowManager, ColorDrawable, TypedValue, BitmapFactory, InputStream and IOException are all imported already. The helpers use only those, plus the activity fields and resources the branch already reads. The class's public constructor and onClick signature do not change, so every place that constructs this listener with a mode keeps working the same way.

The new methods go after onClick, at the end of the class, in the order the branch calls them. The edits are limited to replacing the extracted blocks with one-line calls and appending the helpers. Apart from the setup order noted above, everything the user can observe is meant to match the current code exactly.

A test on a device or with Robolectric should pin down what a user would notice. It should open the account dialog with a profile whose page has an avatar asset and one whose page does not, and check that the image is set in the first case and left unset in the second. It should compare the username text for Functions.daysRemaining both null and non-null against the exact strings above. It should also check that the avatar layout params equal the truncated _70sdp value, that both text sizes equal the rounded dimensions, and that the dialog window's attributes report MATCH_PARENT for width and height after the click.

@@ -76,12 +76,7 @@
           // Account info: show dialog
           activity.mainState = (StreamItem) Functions.profiles.get(Functions.profileIndex);
           // Each click builds a new Dialog and overwrites activity.dialog.
-          activity.dialog = new Dialog(activity);
-          activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-          // The no-title feature is requested before setContentView, because Android requires
-          // window features to be requested before content is added.
-          activity.dialog.setContentView(R.layout.account_dialog);
-          activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+          activity.dialog = createAccountDialog();
           CircleImageView accountImageView = activity.dialog.findViewById(R.id.accountImage);
           TextView categoryTextView = activity.dialog.findViewById(R.id.categoryTextView);
           EditText editText = activity.dialog.findViewById(R.id.editText);
@@ -91,57 +86,83 @@
           // Mode 0 of PopupTouchListener dismisses activity.dialog on a press, so touching the
           // background closes the dialog.
           layoutBackground.setOnTouchListener(new PopupTouchListener(activity, 0));
-          // image size
           accountImageView.setClickable(true);
-          ViewGroup.LayoutParams layoutParams = accountImageView.getLayoutParams();
-          // getDimension returns pixels as a float, and the int cast truncates, so 70.8 px becomes
-          // 70. The text sizes below use Math.round instead, so 15.5 px becomes 16.
-          layoutParams.width = (int) activity.getResources().getDimension(R.dimen._70sdp);
-          layoutParams.height = (int) activity.getResources().getDimension(R.dimen._70sdp);
-          accountImageView.setLayoutParams(layoutParams);
-          // category text size
-          categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(activity.getResources().getDimension(R.dimen._15sdp)));
           categoryTextView.setClickable(true);
           categoryTextView.setText(activity.mainState.name);
-          // editText size
-          editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(activity.getResources().getDimension(R.dimen.searchIconLen)));
+          sizeAccountViews(accountImageView, categoryTextView, editText);
           // The category text's click listener and the edit text's editor-action listener are
           // built on the same pair of views, both with mode 1.
           categoryTextView.setOnClickListener(new ActionClickListener3(activity, editText, categoryTextView, 1));
           editText.setOnEditorActionListener(new SearchEditorActionListener(activity, editText, categoryTextView, 1));
-          try (InputStream avatar = activity.getAssets().open("avatar/" + activity.mainState.page + ".png")) {
-            // The asset path comes from the page, for example page 3 gives "avatar/3.png". A
-            // missing file throws IOException, which is ignored, so the image is simply left
-            // unset. The stream is closed once decoded.
-            accountImageView.setImageBitmap(BitmapFactory.decodeStream(avatar));
-          } catch (IOException ignored) {
-          }
+          loadAvatar(accountImageView);
           accountImageView.setOnClickListener(new ActionClickListener2(activity, 5, accountImageView));
           accountImageView.setOnKeyListener(new KeyNavigationListener(activity, 4, accountImageView));
           // Mode 5 falls into ActivityClickListener's default branch, so this button logs out,
           // first cancelling activity.timer when one exists.
           logoutButton.setOnClickListener(new ActivityClickListener(activity, 5));
           // display user info
-          if (Functions.daysRemaining == null) {
-            usernameTextView.setText(activity.getString(R.string.username) + " : " + Functions.username + "\n" + activity.getString(R.string.expireDate) + " : " + Functions.expireDate);
-          } else {
-            usernameTextView.setText("Username : " + Functions.username + "\n" + "Expire Date : " + Functions.expireDate + "\n" + "Days Remaining : " + Functions.daysRemaining);
-          }
+          usernameTextView.setText(describeAccount());
           logoutButton.requestFocus();
-          // The immersive flags go on the decor view before show(), hiding the navigation bar in
-          // sticky immersive mode while the dialog is up.
-          activity.dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-          activity.dialog.show();
-          // set full screen
-          WindowManager.LayoutParams param = activity.dialog.getWindow().getAttributes();
-          param.width = WindowManager.LayoutParams.MATCH_PARENT;
-          param.height = WindowManager.LayoutParams.MATCH_PARENT;
-          // The MATCH_PARENT width and height are written back through the window attributes after
-          // show().
-          activity.dialog.getWindow().setAttributes(param);
+          showFullScreen(activity.dialog);
           ((DrawerLayout) activity.binding.drawer).b();
           break;
         }
     }
   }
+
+  // Creates the account dialog without a title and with a transparent background. The no-title
+  // feature is requested before setContentView, because Android requires window features to be
+  // requested before content is added.
+  private Dialog createAccountDialog() {
+    Dialog dialog = new Dialog(activity);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.account_dialog);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    return dialog;
+  }
+
+  // Sizes the avatar as a _70sdp square and the category and edit texts from their dimensions.
+  // getDimension returns pixels as a float, and the int cast truncates, so 70.8 px becomes 70.
+  // The text sizes use Math.round instead, so 15.5 px becomes 16.
+  private void sizeAccountViews(CircleImageView accountImageView, TextView categoryTextView, EditText editText) {
+    int imageSize = (int) activity.getResources().getDimension(R.dimen._70sdp);
+    ViewGroup.LayoutParams layoutParams = accountImageView.getLayoutParams();
+    layoutParams.width = imageSize;
+    layoutParams.height = imageSize;
+    accountImageView.setLayoutParams(layoutParams);
+    categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(activity.getResources().getDimension(R.dimen._15sdp)));
+    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(activity.getResources().getDimension(R.dimen.searchIconLen)));
+  }
+
+  // The asset path comes from the page of activity.mainState, for example page 3 gives
+  // "avatar/3.png". A missing file throws IOException, which is ignored, so the image is simply
+  // left unset. The stream is closed once decoded.
+  private void loadAvatar(CircleImageView accountImageView) {
+    try (InputStream avatar = activity.getAssets().open("avatar/" + activity.mainState.page + ".png")) {
+      accountImageView.setImageBitmap(BitmapFactory.decodeStream(avatar));
+    } catch (IOException ignored) {
+    }
+  }
+
+  // Builds the user info text. Without days remaining the labels come from string resources;
+  // with them the labels are fixed English text.
+  private String describeAccount() {
+    if (Functions.daysRemaining == null) {
+      return activity.getString(R.string.username) + " : " + Functions.username + "\n" + activity.getString(R.string.expireDate) + " : " + Functions.expireDate;
+    }
+    return "Username : " + Functions.username + "\n" + "Expire Date : " + Functions.expireDate + "\n" + "Days Remaining : " + Functions.daysRemaining;
+  }
+
+  // The immersive flags go on the decor view before show(), hiding the navigation bar in sticky
+  // immersive mode while the dialog is up. The MATCH_PARENT width and height are written back
+  // through the window attributes after show(), so the dialog fills the screen.
+  private static void showFullScreen(Dialog dialog) {
+    Window window = dialog.getWindow();
+    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    dialog.show();
+    WindowManager.LayoutParams param = window.getAttributes();
+    param.width = WindowManager.LayoutParams.MATCH_PARENT;
+    param.height = WindowManager.LayoutParams.MATCH_PARENT;
+    window.setAttributes(param);
+  }
 }
